The building picker handles a failed load badly. If the building request fails, the screen gives no sign of it: it shows a blank list, or the old list, with no message. If the server answers without a building list, the success path reads into missing data and can crash. A building with no name breaks search as soon as the user types. The user should be told when loading fails, and an empty screen should show the no-data view. Search should keep working even when a name is missing.

Today `loadBuildings` turns the spinner on and hands `ManageApi.getBuilding` a callback whose `onError` has an empty body. `onFinish` turns the spinner off, so a failed request just stops spinning. On the first load, `filteredBuildings` is still empty, so the user sees an empty list with no explanation. It does not even show the no-data view that `showBuildings` uses for an empty result. On a swipe refresh the old list stays in place and nothing says the refresh failed. The server may send a message in the `s` argument, and it is thrown away.

The success path has the opposite problem. It chains `response.getData().getBuildingList()` and then iterates the result. It never checks that the data object or the list exists. Suppose the server answers with no data, or with data but a null `buildingList`. That throws a NullPointerException inside `onSuccess`. Either the callback layer swallows it, probably leaving the same silent blank screen, or it takes the activity down. Neither outcome tells the user anything useful.

The third weak spot is `filter`. It calls `bean.getName().contains(keywords)` for every loaded building. The names are copied straight from `BuildingListBean.getName()` with no normalisation, so one building with a null name throws as soon as the user types a character. That happens in `afterTextChanged` on the UI thread, so it is a crash during ordinary typing.

I want a single place that reports a load failure, and both the error path and the malformed-success path should use it. It shows a short Toast. The message is the server's text when one was given, otherwise a fixed "楼栋列表加载失败". If `allBuildings` is empty, it also shows the no-data view through `showExplainView`, the same call `showBuildings` uses for an empty result. If a list was already loaded, it leaves the list alone. Wiping a usable list just because a refresh failed would be worse than keeping slightly stale data. I use `Toast` with the `context` the file already passes to `DividerItemDecoration`. It is a plain Android class and needs only a new import, so I don't have to guess at helpers the base activity might offer.

I could have routed a missing list through `showBuildings` with an empty list instead. But that clears `allBuildings` and `filteredBuildings`, so a malformed refresh answer would erase a good list and present it as "no buildings". A missing list is a server problem, not an empty building set, so it goes down the error path with its own message, "楼栋数据异常". It keeps whatever was shown before. The spinner still turns off because `onFinish` is untouched. It probably runs after both `onSuccess` and `onError`, as the existing comment in `loadBuildings` implies.

For `filter`, I read the name once and skip the bean when it is null. A building without a name cannot contain any keyword, so "does not match" is the honest answer. Showing it under every search would be odd. The doc comment on `filter` gains a sentence saying nameless buildings never match. Matching stays case-sensitive and in loaded order, so "B" still keeps "B2" and "AB" but not "b3". With an empty search box the full list is still restored as before, nameless entries included.

Two examples. With a first load where the request fails with message "网络异常", the list stays empty and no message appears today. After the change, "网络异常" appears as a Toast and the no-data view is shown. With a loaded list of "A1", null and "B2" and the user typing "B", today `filter` throws on the second entry. After the change the shown list is just "B2".

A test should pin down several things. `onError` on an empty screen shows the no-data view. `onError` after a successful load keeps the rows already loaded. An empty or null server message falls back to the default text. A response with null data or a null list neither throws nor clears an existing list. `filter` with a null-named building returns only the matching named ones, in order.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,12 +133,14 @@
 
     /**
      * Keeps the buildings whose name contains keywords as a case-sensitive substring, in loaded
-     * order. For example, "B" keeps "B2" and "AB" but not "b3".
+     * order. For example, "B" keeps "B2" and "AB" but not "b3". A building without a name never
+     * matches, instead of breaking the search while the user types.
      */
     private void filter(String keywords) {
         filteredBuildings.clear();
         for (IdNameBean bean : allBuildings) {
-            if (bean.getName().contains(keywords)) {
+            String name = bean.getName();
+            if (name != null && name.contains(keywords)) {
                 filteredBuildings.add(bean);
             }
         }
@@ -154,7 +157,14 @@
             public void onSuccess(BaseResponse<BuildingListResult> response) {
                 // Each BuildingListBean is reduced to its id and name, which is all that
                 // onItemClick copies back into the posted choice.
-                List<BuildingListBean> data = response.getData().getBuildingList();
+                BuildingListResult result = response.getData();
+                if (result == null || result.getBuildingList() == null) {
+                    // A reply without a building list is a server problem, not an empty result,
+                    // so any list already shown is kept.
+                    showLoadError("楼栋数据异常");
+                    return;
+                }
+                List<BuildingListBean> data = result.getBuildingList();
                 List<IdNameBean> options = new ArrayList<>();
                 for (BuildingListBean bean : data) {
                     IdNameBean idNameBean = new IdNameBean();
@@ -167,6 +177,8 @@
 
             @Override
             public void onError(Throwable t, String s) {
+                // The last loaded list stays; the user is told that loading failed.
+                showLoadError(s);
             }
 
             @Override
@@ -205,4 +217,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load. An empty screen gets the no-data view so it does not look like a
+     * blank list; a list loaded earlier is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (allBuildings.isEmpty()) {
+            super.showExplainView(true, recycleView, R.drawable.no_data, null);
+        }
+        String text = StringUtils.isEmptyString(message) ? "楼栋列表加载失败" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
